When a medication entry is switched off, its icon turns into one gray picture per medicine type, so a disabled morning dose and a disabled evening dose look the same. The text color ignores the disabled state completely and stays at full strength beside the gray icon. Screens should be able to choose a look in which a disabled entry keeps its period color but is clearly faded, for both icon and text, and returns to full strength when the entry is enabled again. Screens that do not choose it must look exactly as they do today.

The icon method takes an enabled flag and works in two steps. It first sets a drawable whose color stands for the part of the day, and then, when enabled is false, overwrites it with the gray drawable of that medicine type. In the insulin branch the gray call comes after the color choice, so nothing of the color survives. The text method has no such flag at all: it picks one of med_morning, med_noon, med_evening or med_night and applies it as it is.

That leaves two gaps for someone looking at a disabled entry. The icon no longer says when the dose belongs, because the period is carried only by the color and the color is gone. The text still says it, but at full strength, so it gives no sign that the entry is off. Icon and text therefore disagree about the state of the same entry, and neither shows both facts together.

Two concrete inputs show it. A morning insulin entry with enabled false gets med_icon_insulin_gray, and its text gets med_morning. An evening insulin entry with enabled false gets the very same med_icon_insulin_gray, and its text gets med_evening undimmed. If a screen uses only the icon, the two rows cannot be told apart.

What I want is a second look that screens opt into. The gray look is existing, documented behavior, and a screen may well be designed around it, so I don't want to alter what setTittlePic or setTextColor produce. I add setTittlePicFaded and setTextColorFaded beside them, each taking the view and the enabled flag. I considered one more boolean on the existing icon method, but two adjacent booleans at a call site are easy to swap and hard to read, and the text method would need both of them as well.

For the icon, the new method can lean entirely on the old one. Calling setTittlePic with true yields the period drawable for every medicine type it knows, without repeating the branches, and the disabled state is then expressed through alpha alone. No new drawables are needed, which matters because a faded version of each color for each type would mean a whole further set of assets. With FADED_ALPHA at 0.4f, the morning insulin entry shows med_icon_insulin_yellow at 0.4, and the evening one shows med_icon_insulin_blue at 0.4.

I set the alpha on the view and not on the drawable. The float argument selects the general view method, not the old integer one on ImageView, and it keeps the effect away from the drawable itself. The value has to be written on every call, including 1.0f for an enabled entry. List rows are probably reused, and a view that last showed a disabled entry would otherwise stay faint when it is bound to an enabled one.

Text gets a different treatment on purpose. There I scale the alpha channel of the color instead of fading the view, because setTextColor already overwrites the color each time it runs, so nothing lingers when a screen goes from one method to the other. For an opaque color the alpha goes from 255 to 102, so a period color of 0xFFFF8800 would become 0x66FF8800 with its red, green and blue untouched. Multiplying the existing alpha, as opposed to writing a fixed 102, also means that a color resource which is already translucent becomes fainter and never stronger.

To do that, the faded text method needs the color as a number, whereas today the choice is buried inside four tv.setTextColor calls. I move the choice into a private getPeriodColor that returns the color, and both text methods use it. The order of the tests and the four resources stay as they are, so setTextColor gives the same color for every period, including med_night for the fallback. Copying the chain into the second method would work too, but then the two could drift apart.

There are some edges to settle. An entry without a period lands in the last branch, so its faded look is a faded green icon and a faded med_night text, in line with how it looks when enabled. A medicine type that matches none of the known strings leaves the image alone in setTittlePic; the faded method keeps that but still sets the alpha. I think that is right, since whatever picture the view already holds should still reflect the state, but it deserves a sentence in the comment.

One interaction remains. Because setTittlePic does not touch alpha, a view faded by the new method and afterwards styled by the old one keeps the faint alpha. Resetting alpha inside the old method would cure this, but it would also override an alpha that a layout or screen sets for its own reasons, and that would change existing output. I leave it alone and state it in the comment, so a screen should stay with one of the two methods for a given view. The remark in the insulin branch that a disabled entry always ends up gray also becomes too broad, so I tie it to the flag passed in.

On the caller side, MedEditVM creates new entries with shouldPush set to false and later reads isShouldPush. I don't derive the enabled flag from that field, because whether a reminder being off is what a screen means by disabled still has to be checked per screen. Taking the flag as an argument matches setTittlePic and leaves the decision where it already is.

A test should pin four things. A disabled morning insulin entry through the faded icon method shows the yellow drawable at 0.4 alpha. The same view restyled for an enabled entry is back at 1.0. The faded text color keeps its red, green and blue and has alpha 102 when the resource is opaque, while an enabled entry gets exactly the color setTextColor gives. Finally, setTittlePic with enabled false still ends on the gray drawable, which guards the look that existing screens rely on.

@@ -4,10 +4,13 @@
  * period into morning, noon, evening and night groups; setTittlePic combines those groups with the
  * medicine type to pick a colored icon, and setTextColor picks a matching text color. Both styling
  * methods test morning, noon and evening in that order and fall back to their last choice when
- * none matches, which includes the case where no period is set.
+ * none matches, which includes the case where no period is set. setTittlePicFaded and
+ * setTextColorFaded make the same color choice, but show a disabled entry as a faded version of
+ * its period color.
  */
 package com.lanrinex.reborn.net.req;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
 public class MedAddReq {
 
+	/**
+	 * Opacity of a disabled entry in the faded styling methods; shared by icon and text so that both
+	 * fade equally.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+
 	private Long medId;            //药品id
 
 	private String medicineType; // 药品类型
@@ -155,6 +164,8 @@
 	 * Picks the icon in two steps: first a color from the period group (yellow for morning, orange
 	 * for noon, blue for evening, green otherwise), then a gray icon replaces it when enabled is
 	 * false. A medicineType matching none of the five strings leaves the ImageView unchanged.
+	 * The alpha of the view is not touched here, so a view last styled by setTittlePicFaded keeps
+	 * the alpha it got there; use only one of the two methods for a given view.
 	 */
 	public void setTittlePic( ImageView imageView,boolean enabled){
 
@@ -171,8 +182,9 @@
 			}else{
 				imageView.setImageResource(R.drawable.med_icon_insulin_green);
 			}
-			// Runs after the colored icon is set, so a disabled entry always ends up gray; e.g. a
+			// Runs after the colored icon is set, so passing enabled false always ends up gray; e.g. a
 			// morning insulin entry with enabled false shows med_icon_insulin_gray.
+			// setTittlePicFaded passes true to keep the color.
 			if(!enabled){
 				imageView.setImageResource(R.drawable.med_icon_insulin_gray);
 			}
@@ -238,6 +250,20 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Same icon choice as setTittlePic, except that a disabled entry keeps its period color and is
+	 * shown faded instead of gray. The alpha is written on every call, so a reused view returns to
+	 * full strength when its entry is enabled. A medicineType matching none of the five strings
+	 * still leaves the image as it is; only the alpha is set.
+	 */
+	public void setTittlePicFaded( ImageView imageView,boolean enabled){
+
+		// Always asks for the colored icon; the alpha alone marks a disabled entry.
+		setTittlePic(imageView, true);
+		imageView.setAlpha(enabled ? 1.0f : FADED_ALPHA);
 	}
 
 
@@ -246,17 +272,42 @@
 	 * med_night.
 	 */
 	public void setTextColor( TextView tv){
+
+		tv.setTextColor(getPeriodColor());
+	}
+
+
+	/**
+	 * Same color choice as setTextColor, with the color faded when enabled is false. Goes together
+	 * with setTittlePicFaded.
+	 */
+	public void setTextColorFaded( TextView tv,boolean enabled){
+
+		int color = getPeriodColor();
+		if(!enabled){
+			// Fades the color and not the view, so a later setTextColor call fully replaces it.
+			color = Color.argb(Math.round(Color.alpha(color) * FADED_ALPHA),
+					Color.red(color), Color.green(color), Color.blue(color));
+		}
+		tv.setTextColor(color);
+	}
+
+
+	/**
+	 * Text color of the period group at full strength; med_night when no other group matches.
+	 */
+	private int getPeriodColor(){
 
 		if(isMorning()){
 			// Colors are resolved through the App.instance application resources, so that instance
 			// must exist before this is called.
-			tv.setTextColor(App.instance.getResources().getColor(R.color.med_morning));
+			return App.instance.getResources().getColor(R.color.med_morning);
 		}else if(isNoon()){
-			tv.setTextColor(App.instance.getResources().getColor(R.color.med_noon));
+			return App.instance.getResources().getColor(R.color.med_noon);
 		}else if(isEvening()){
-			tv.setTextColor(App.instance.getResources().getColor(R.color.med_evening));
+			return App.instance.getResources().getColor(R.color.med_evening);
 		}else{
-			tv.setTextColor(App.instance.getResources().getColor(R.color.med_night));
+			return App.instance.getResources().getColor(R.color.med_night);
 		}
 	}
 
